The Alipay binding screen keeps its verification-code countdowns only in memory. When the screen is recreated, for example on rotation, both countdowns vanish. The code button becomes usable again at once, and the voice-code row returns to its initial layout even if it had already been revealed.

Repeated countdown messages also stack timers. An older timer can finish first, turn the button red and re-enable it while a newer countdown is still ticking.

Each countdown should run as one timer at a time and resume with its real remaining time after the screen is recreated.

Today the handler reacts to message 6 by creating a fresh TimeCount of 60 * 1000 ms, starting it and greying the code button. It reacts to message 5 by creating a fresh yunyinTimeCount of the same length. The only record of a running countdown is the timer object in the `time` or `yuyintime` field. The existing comment already admits the weakness: every message overwrites the field, and only the newest timer can be cancelled. Nothing records when a countdown is due to end, so nothing can outlive the activity instance.

That causes two separate problems. First, the countdown is lost on recreation. After a rotation, onDestroy cancels both timers. The new instance runs onCreate and initView from scratch, and the code button comes back in whatever state the layout defines, probably clickable. The user can request another SMS code seconds after the first, which is exactly what the 60 seconds are meant to prevent. The voice-code row is resized only inside TimeCount.onFinish, so a row that was already revealed returns to its initial layout.

Second, timers stack. Suppose message 6 arrives twice, two seconds apart, because the button was tapped twice before the first response came back. Two TimeCounts then run. The first finishes two seconds before the second. It sets "重新获取", turns the text red, makes the button clickable and resizes the voice row. Then the second timer's next tick sets clickable false again and writes "(1秒) 重新获取". That flicker, and the brief window where the button is clickable in the middle of a countdown, come straight from never cancelling the previous timer.

I want one way to start each countdown, used by both the handler and restoration. A startCodeCountdown(millis) cancels any existing `time`, records an end moment, creates the TimeCount with the given length and applies the grey waiting look. A startVoiceCountdown(millis) does the same for `yuyintime`. The handler cases shrink to calls with a shared COUNTDOWN_MILLIS constant of 60 * 1000. The 60-second behaviour on a fresh screen stays as it is.

I record an end moment rather than the remaining milliseconds. CountDownTimer does not expose its remaining time. Recording remaining time in onTick would lag by up to a tick and would also ignore however long recreation takes. I take the end moment from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). That keeps it unaffected by the user changing the wall clock, and it keeps counting while the process is gone, so state restored after process death still works out correctly. A value of 0 means the countdown never started, which is also what Bundle.getLong returns for a missing key.

The finishing UI in TimeCount.onFinish has to be replayable. When a saved code countdown has already ended, the new instance must show the retry state without waiting for a timer. So I move that body into a showRetryState() method and have onFinish call it. It does the same things in the same order: clickable true, "重新获取", red, the voice row laid out at FILL_PARENT by 100, tv_yuyin looked up again with a new Mylistener. It also sets a retryShown flag. The flag is needed because the end moment alone cannot tell that the row was revealed once a second countdown has started. The second start overwrites codeDeadline with a future value, yet the row has already been shown and must stay shown after rotation.

Saving goes in onSaveInstanceState. I put codeDeadline, voiceDeadline and retryShown under keys that are private to this screen. These are instance-state keys only, with nothing stored on disk or sent to a server. In onCreate, once initView has found the views, a non-null savedInstanceState triggers restoreCountdowns. That method reads the clock once. It calls showRetryState when the flag was saved, or when a code countdown had started and its end moment has passed. The second case covers a countdown that ran out while the activity was being rebuilt, whose onFinish never ran because onDestroy cancelled the timer. It then restarts the code countdown with deadline minus now if that is positive, and does the same for the voice countdown.

Here is a worked example. Message 6 arrives at elapsedRealtime 1,000,000, so codeDeadline becomes 1,060,000. The user rotates at 1,025,000, and the new instance restores at 1,025,300. Under the present code the button shows its layout text and is clickable at once. Under the new code, restoreCountdowns sees 34,700 ms left and starts a TimeCount of 34,700 ms. Its first tick shows "(34秒) 重新获取", because integer division drops the fraction. It finishes at about 1,060,000, as the original would have. If the rotation instead happens at 1,070,000, the deadline has passed. The new instance goes straight to the retry state with the voice row laid out, and no timer is started.

For the duplicate-message example, the second message 6 now cancels the first timer before starting its own. Only one onFinish ever runs, and there is no early red "重新获取" while a countdown is still showing.

startCodeCountdown also sets the code button unclickable right away. Today that happens only in onTick, and the first tick is delivered through the looper after start(). That leaves a short gap after the message in which a second tap could go through. The same applies to startVoiceCountdown, which greys the voice view and disables it immediately, as its onTick does on every tick anyway. These are the same settings the ticks already apply, just applied a moment earlier.

There are a few edge cases. A voice countdown that ended during recreation needs no action, because onFinish would only have made the view black and clickable, which is probably its initial look from the layout. restoreCountdowns runs after initView, so tv_get_yzm_pay and tv_yuyin are never null when it touches them. When restoring both the retry state and a running code countdown, the order matters. showRetryState runs first and startCodeCountdown second, so the grey, unclickable waiting look wins and the next tick rewrites the text. onDestroy keeps cancelling whatever the fields hold. Because each start cancels its predecessor, the fields now really hold the only live timers, and the comment on onDestroy stays true. The header comment gains a sentence about cancellation and restoration. The old handler comment about overwriting the field goes away, since it would no longer be accurate.

Callers only start the screen with a plain Intent, and no public name changes, so they are unaffected. The click paths through InfortUitl, the message codes 5, 6 and 986, the texts and the colours all stay as they are.

A test should pin down four things. Sending message 6 twice leaves exactly one running timer, and no "重新获取" appears before the second countdown's end. Recreating the activity mid-countdown keeps the button disabled, with a remaining time close to the saved deadline minus the elapsed time. Recreating after the deadline shows "重新获取" and the laid-out voice row with a working listener. Recreating during a second countdown keeps the voice row laid out.

@@ -4,7 +4,9 @@
  * The handler acts on the message code: 6 starts a 60-second countdown on the code button, 5
  * starts one that greys out the voice-code view, and 986 closes the screen. When the code
  * countdown ends, the voice-code row is resized and its listener attached again. onDestroy cancels
- * whichever countdowns the fields still hold.
+ * whichever countdowns the fields still hold. A new message cancels the countdown it replaces,
+ * and the remaining time of both countdowns is kept across recreation of the screen (for example
+ * on rotation), together with whether the voice-code row has already been shown.
  */
 package com.brataren.activitys.ui;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +47,18 @@
 	private TimeCount time;
 	private yunyinTimeCount yuyintime;
 	private Test test;
+
+	/** 倒计时总时长 **/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "band_alipay_code_deadline";
+	private static final String KEY_VOICE_DEADLINE = "band_alipay_voice_deadline";
+	private static final String KEY_RETRY_SHOWN = "band_alipay_retry_shown";
+
+	/** End moments in SystemClock.elapsedRealtime(); 0 means the countdown never started. **/
+	private long codeDeadline;
+	private long voiceDeadline;
+	/** Whether the code countdown has finished once and the voice-code row was laid out. **/
+	private boolean retryShown;
 
 	/**
 	 * Created on the UI thread and handed to every InfortUitl below, so the message codes it
@@ -57,20 +72,11 @@
 				finish();
 				break;
 			case 5:// 语音验证倒计时
-				// Each message makes a new timer and overwrites the field, so onDestroy can cancel
-				// only the newest one.
-				yuyintime = new yunyinTimeCount(60 * 1000, 1000);
-				yuyintime.start();
+				startVoiceCountdown(COUNTDOWN_MILLIS);
 
 				break;
 			case 6:// 普通验证码倒计时
-					// 初始化变量
-				time = new TimeCount(60 * 1000, 1000);
-				// 开始倒计时
-				time.start();
-
-				// Grey marks the code button as waiting; TimeCount.onFinish turns it red again.
-				tv_get_yzm_pay.setTextColor(0xff888888);
+				startCodeCountdown(COUNTDOWN_MILLIS);
 				break;
 			}
 		};
@@ -87,6 +93,11 @@
 		myContext = this;
 
 		initView();
+
+		// Recreated after rotation or similar: resume the countdowns that were still running.
+		if (savedInstanceState != null) {
+			restoreCountdowns(savedInstanceState);
+		}
 	}
 
 	/** 初始化控件 **/
@@ -109,6 +120,76 @@
 		tv_yuyin = (TextView) findViewById(R.id.tv_yuyin);
 		tv_yuyin.setOnClickListener(listener);
 
+	}
+
+	/** 开始普通验证码倒计时 **/
+	private void startCodeCountdown(long millis) {
+		// A running timer is stopped first, so an older one cannot finish early and re-enable the
+		// button while the new one is still counting.
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// 初始化变量
+		time = new TimeCount(millis, 1000);
+		// 开始倒计时
+		time.start();
+
+		// Grey marks the code button as waiting; TimeCount.onFinish turns it red again.
+		tv_get_yzm_pay.setClickable(false);
+		tv_get_yzm_pay.setTextColor(0xff888888);
+	}
+
+	/** 开始语音验证码倒计时 **/
+	private void startVoiceCountdown(long millis) {
+		if (yuyintime != null) {
+			yuyintime.cancel();
+		}
+		voiceDeadline = SystemClock.elapsedRealtime() + millis;
+		yuyintime = new yunyinTimeCount(millis, 1000);
+		yuyintime.start();
+
+		tv_yuyin.setClickable(false);
+		tv_yuyin.setTextColor(0xff888888);
+	}
+
+	/** 普通验证码倒计时结束后的界面 **/
+	private void showRetryState() {
+		retryShown = true;
+		tv_get_yzm_pay.setClickable(true);
+		tv_get_yzm_pay.setText("重新获取");
+		tv_get_yzm_pay.setTextColor(0xffff0000);
+
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT, 100);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ly_yuyisnYZ);
+		layout.setLayoutParams(layoutParam);
+
+		// Looks the voice view up again and gives it a new listener, so it responds to clicks
+		// once the code countdown is over.
+		tv_yuyin = (TextView) findViewById(R.id.tv_yuyin);
+
+		Mylistener listener = new Mylistener();
+		tv_yuyin.setOnClickListener(listener);
+	}
+
+	/** 按保存的结束时刻恢复倒计时 **/
+	private void restoreCountdowns(Bundle state) {
+		long now = SystemClock.elapsedRealtime();
+
+		// A code countdown that ran out while the screen was rebuilt never reached onFinish.
+		codeDeadline = state.getLong(KEY_CODE_DEADLINE);
+		if (state.getBoolean(KEY_RETRY_SHOWN) || (codeDeadline > 0 && codeDeadline <= now)) {
+			showRetryState();
+		}
+		if (codeDeadline > now) {
+			startCodeCountdown(codeDeadline - now);
+		}
+
+		voiceDeadline = state.getLong(KEY_VOICE_DEADLINE);
+		if (voiceDeadline > now) {
+			startVoiceCountdown(voiceDeadline - now);
+		}
 	}
 
 	/** 功能键监听器 **/
@@ -160,21 +241,7 @@
 		}
 
 		public void onFinish() {// 计时完毕时触发
-			tv_get_yzm_pay.setClickable(true);
-			tv_get_yzm_pay.setText("重新获取");
-			tv_get_yzm_pay.setTextColor(0xffff0000);
-
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT, 100);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.ly_yuyisnYZ);
-			layout.setLayoutParams(layoutParam);
-
-			// Looks the voice view up again and gives it a new listener, so it responds to clicks
-			// once the code countdown is over.
-			tv_yuyin = (TextView) findViewById(R.id.tv_yuyin);
-
-			Mylistener listener = new Mylistener();
-			tv_yuyin.setOnClickListener(listener);
+			showRetryState();
 		}
 
 		public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -211,6 +278,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// End moments rather than remaining time, so the time spent recreating is counted too.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putLong(KEY_VOICE_DEADLINE, voiceDeadline);
+		outState.putBoolean(KEY_RETRY_SHOWN, retryShown);
 	}
 
 	@Override
